When a contrast test fails, it names only the first text below its bar. The rest of that test, including the second theme in the test that covers both Light and Dawn, goes unchecked until that text is fixed. Tuning a palette this way takes many runs, each revealing one more faint label.

One run should name every measured text that misses its bar and every panel whose shadows escape its corners. Each should come with its theme, and texts or panels that are not drawn should be included. Dawn failures should say Dawn, not "null". No bar may be lowered and no check dropped.

Most of the contrast checks have the same shape: a loop over ids calls `contrast(id)` and passes the ratio straight to `assertTrue(it >= 4.5, ...)`. The first id below 4.5 throws, and everything after it in that test goes unmeasured. That includes the remaining ids of the loop, the later sections the test would have navigated to and, in the test that runs twice, the whole Dawn pass when Light fails.

This matters because of how palettes get fixed. One colour slot usually colours many texts, so darkening it for one label shifts others. A maintainer choosing a new value needs the full list of texts that miss and by how much. Today they get one name per run.

Take the first loop over `places` and suppose the Rewards hero title measures 3.9 and the Chat search placeholder measures 4.1. Under the present lines the run reports the hero title with 3.9 and stops, and the placeholder only appears after the title is fixed. Under the new lines the same run ends with two entries, one reading `light`, the title's id and `3.9, short of 4.5`, the other naming `chat-search` with 4.1.

The second weakness is the theme's name. The two-theme test loops over `"light"` and `null`, where `null` means that the default theme is left in place, and most of its messages begin with `$theme`. A Dawn failure on the project's like count therefore reads `null creators-project-likes: 4.2`. I want it to read `dawn creators-project-likes: 4.2, short of 4.5`. So I keep a `themeName` beside `shell`, starting at `"light"` as the shell does, and set it to `theme ?: "dawn"` wherever that test replaces the shell.

For the collecting itself, the obvious candidate is JUnit's `assertAll` around each group of ids. It would gather the failures within one group, but it throws at the end of that group, so a miss on one screen would still hide the next screen. These tests alternate between navigating and measuring, and wrapping a whole test in one set of executables would bury the clicks inside lambdas. A list that lives as long as the test fits that alternation better.

So I add `shortfalls`, a list of strings, and `checkReads`, which measures each id and appends an entry when the ratio is below `least`. An `@AfterEach` method then asserts that the list is empty and prints all of it. By default JUnit creates a new instance of the class for each test method, and the mutable `shell` property already relies on that, so entries do not leak from one test to another.

I prefer `@AfterEach` to a closing call in each test because a closing call can be forgotten, and a forgotten one would turn every check in that test into a silent no-op. It also runs when the body throws. If a click cannot find its target halfway through, JUnit reports that exception with the failed `@AfterEach` assertion attached as suppressed, so the measurements taken before it are still reported. Failed navigation should keep stopping the test, since the screens that follow depend on it.

The bars must stay exactly where they are. `checkReads` takes `least` with a default of 4.5, which covers most groups. Two labels have bars of their own. The Home art card's tag must reach the ratio of `textOnAccent` on `accent`, less 1e-9, and the Create group label must reach the smaller of 4.5 and that same value. I compute the accent ratio once per theme, after the shell is replaced, and pass it as `least`, with `minOf` for the second label. Skipping a ratio only when it is not below `least` accepts the same values as the present `>=`, including one that lands exactly on 4.5.

A text that is not drawn at all also has to be collected. `contrast` currently asserts that the index is not negative, with the sibling keys as its message, and that assertion would still end the test at the first missing id. I make it note the same list of keys as a shortfall and return null, so its return type becomes `Double?`. `checkReads` then moves on to the next id, because the miss is already noted.

The panel check needs the same treatment, since `shadowsKeepToCorners` is called between measurements. It also has a flaw of its own: some missing pieces throw before its message can be built. With no shadow drawn, `shadow` is -1 and `drawn.take(-1)` throws an `IllegalArgumentException`. With a shadow but no clip before it, `clip` is -1 and `drawn[clip]` throws an index error, although the message is written with `getOrNull(clip)` as if that case could reach it.

I make those lookups tolerant: the panel through `singleOrNull`, the prefix through `coerceAtLeast(0)` and the clip through `getOrNull`. The condition then requires that a panel was found and that `clip` is at least 0. Because `clip` is searched only among the elements before `shadow`, a non-negative `clip` is always less than `shadow`, so the old `shadow > clip` is implied, and `subList(clip, shadow)` always has a valid range. The requirements on the clip's bounds, its corners and the absence of a `clip-end` in between stay the same.

I leave ratios unrounded in the entries. Rounded to two places, a text at 4.498 would read as 4.5 and short of 4.5, which looks like a bug in the check. I also drop the special `EVENT chip` wording in favour of the text's id, so that every entry has one form: theme, id, colon, detail.

Once failures are only noted, the noting itself needs a test, because a collector that lost entries would make every contrast and corner check pass. I add one that opens Chat and asks for 22:1 of an absent text, the title and the search placeholder. Black on white is 21:1, the highest contrast there is, so both drawn texts must miss whatever the palette. It then checks the corners of a panel that does not exist.

That test should pin the names of all four entries in order, which shows that neither an absent text nor a faint one ends the pass, and that an absent panel is noted without an exception. It empties `shortfalls` before asserting, since otherwise `@AfterEach` would fail it for the misses it provokes. The header comment also gains a sentence on when these checks fail, because a reader who meets `checkReads` in a test body would otherwise expect it to throw on the spot.

@@ -16,6 +16,8 @@
  * floating shadows to their own rounded corners, so none shows past them. On Light the Add screen's
  * title, its shelves' titles and their cards' names, the Prizes tab's "No prizes yet" and the
  * create wizard's chosen layout option ("Wizard", drawn faint) are in the theme's text colour.
+ * The contrast and corner checks note what falls short and fail their test at its end, so one run
+ * names every such text and panel, each with its theme.
  */
 package gg.telvavio.ui.host
 
@@ -31,6 +33,7 @@
 import gg.telvavio.ui.components.NavSection
 import gg.telvavio.ui.render.Element as DrawElement
 import gg.telvavio.ui.theme.ColorUtils
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,15 +41,46 @@
 class LightContrastTest {
     private var shell = LauncherShell(LauncherServer.fromFile()).also { ShellTheme.choose(it, "light") }
 
+    /** The theme [shell] wears, as a shortfall names it; set with [shell]. */
+    private var themeName = "light"
+
+    /**
+     * What fell short in this test so far, an entry each: the theme, the text's or panel's id, a colon
+     * and what is wrong with it.
+     */
+    private val shortfalls = mutableListOf<String>()
+
+    /** Fails the test that noted any shortfall, naming them all. */
+    @AfterEach
+    fun nothingFellShort() {
+        assertTrue(shortfalls.isEmpty(), "${shortfalls.size} fell short:\n" + shortfalls.joinToString("\n"))
+    }
+
+    /**
+     * Notes each of [ids] whose text is not drawn or whose [contrast] is below [least]. It does not
+     * throw, so the texts after a faint one are measured too; [nothingFellShort] fails the test.
+     */
+    private fun checkReads(ids: List<String>, least: Double = 4.5) {
+        for (id in ids) {
+            // A text that is not drawn is already noted by contrast.
+            val ratio = contrast(id) ?: continue
+            if (ratio < least) shortfalls += "$themeName $id: $ratio, short of $least"
+        }
+    }
+
     /**
      * The contrast of [id]'s text colour (a text field's: its placeholder's) against what the painter
      * draws under its middle: the last opaque fill there, with the translucent fills drawn after it
-     * (a panel's shadows, a row's warmth) laid over it.
-     */
-    private fun contrast(id: String): Double {
+     * (a panel's shadows, a row's warmth) laid over it. Null, and a shortfall, when no such text is
+     * drawn.
+     */
+    private fun contrast(id: String): Double? {
         val drawn = LayoutCommandBuilder(shell.theme.palette).build(LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap()))
         val index = drawn.indexOfFirst { it.key == "$id.text" || it.key == "$id.hint" }
-        assertTrue(index >= 0, "$id: " + drawn.map { it.key }.filter { it.startsWith(id.substringBeforeLast('-')) })
+        if (index < 0) {
+            shortfalls += "$themeName $id: not drawn, beside " + drawn.map { it.key }.filter { it.startsWith(id.substringBeforeLast('-')) }
+            return null
+        }
         val text = drawn[index] as DrawElement.TextBlock
         val x = text.bounds.x + text.bounds.width / 2f
         val y = text.bounds.y + text.bounds.height / 2f
@@ -59,15 +93,20 @@
         return ColorUtils.contrastRatio(text.color, fill)
     }
 
-    /** [panel]'s floating shadows lie in its clip, rounded to the panel's own corners. */
+    /**
+     * [panel]'s floating shadows lie in its clip, rounded to the panel's own corners; noted as a
+     * shortfall when they do not, or when the panel, its shadows or its clip are not drawn.
+     */
     private fun shadowsKeepToCorners(panel: String) {
         val drawn = LayoutCommandBuilder(shell.theme.palette).build(LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap()))
-        val fill = drawn.single { it.key == panel } as DrawElement.RoundedRect
+        val fill = drawn.singleOrNull { it.key == panel } as? DrawElement.RoundedRect
         val shadow = drawn.indexOfFirst { it.key == "$panel-floating-shadow-0" }
-        val clip = drawn.take(shadow).indexOfLast { it.key == "$panel.clip" }
-        val open = drawn[clip] as? DrawElement.ClipPathCommand
-        assertTrue(shadow > clip && drawn.subList(clip, shadow).none { it.key == "$panel.clip-end" } && open?.bounds == fill.bounds &&
-            open.corners == CornerRadius.uniform(fill.radius), "$panel: ${drawn.getOrNull(clip)}")
+        // Looked for before the shadow only, so a clip that is found always precedes it.
+        val clip = drawn.take(shadow.coerceAtLeast(0)).indexOfLast { it.key == "$panel.clip" }
+        val open = drawn.getOrNull(clip) as? DrawElement.ClipPathCommand
+        val kept = fill != null && clip >= 0 && drawn.subList(clip, shadow).none { it.key == "$panel.clip-end" } &&
+            open != null && open.bounds == fill.bounds && open.corners == CornerRadius.uniform(fill.radius)
+        if (!kept) shortfalls += "$themeName $panel: shadows not kept to its corners, panel $fill, clip ${drawn.getOrNull(clip)}"
     }
 
     /** The click on [id]'s middle, dispatched as the shell dispatches a click. */
@@ -121,67 +160,89 @@
         )
         for ((section, ids) in places) {
             shell.select(section)
-            for (id in ids) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+            checkReads(ids)
         }
         shadowsKeepToCorners("chat")
         click("chat-list-row-kestrel-entry")
         shadowsKeepToCorners("chat-chat-window")
         shell.select(NavSection.Store)
         click("${StoreScreen.cardId("ember-cape")}-action")
-        for (id in listOf("paid", "free").map { "${StoreDetail.BUY}-$it-value" }) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+        checkReads(listOf("paid", "free").map { "${StoreDetail.BUY}-$it-value" })
     }
 
     @Test
     fun theCosmeticsCommunityAndModerationTextsReadOnLight() {
         shell.select(NavSection.Cosmetics)
-        for (id in listOf("${CosmeticsScreen.cardId("frost-wings")}-name", "${CosmeticsScreen.WHEEL}-emote-wheel-slot-0-name")) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+        checkReads(listOf("${CosmeticsScreen.cardId("frost-wings")}-name", "${CosmeticsScreen.WHEEL}-emote-wheel-slot-0-name"))
         shell.select(NavSection.Community)
-        for (id in listOf("kestrel", "juniper").map { "social-row-friend-$it-status" }) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+        checkReads(listOf("kestrel", "juniper").map { "social-row-friend-$it-status" })
         click("shell-titlebar-reports")
         shadowsKeepToCorners("moderation-cases")
         click("moderation-cases-body-entry-1")
-        for (id in listOf("moderation-case-detail-kind-label", "moderation-case-evidence-post-77-author-meta")) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+        checkReads(listOf("moderation-case-detail-kind-label", "moderation-case-evidence-post-77-author-meta"))
         click("moderation-case-close")
-        for (id in listOf("title", "category").map { "${ModerationScreen.postId("case-1042")}-$it" }) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+        checkReads(listOf("title", "category").map { "${ModerationScreen.postId("case-1042")}-$it" })
+    }
+
+    @Test
+    fun everyTextAndPanelThatFallsShortIsNamedNotOnlyTheFirst() {
+        // Black on white is 21:1, so at 22:1 each drawn text falls short whatever the palette, as do the
+        // text and the panel that are not there.
+        shell.select(NavSection.Chat)
+        checkReads(listOf("chat-no-such-text", "chat-title", "chat-search"), least = 22.0)
+        shadowsKeepToCorners("no-such-panel")
+        val named = shortfalls.map { it.substringBefore(": ") }
+        // These were provoked, so they must not fail the test at its end.
+        shortfalls.clear()
+        assertEquals(listOf("chat-no-such-text", "chat-title", "chat-search", "no-such-panel").map { "light $it" }, named)
     }
 
     @Test
     fun thePrizeRowChatHeaderFriendRowsTagPillServerPageCountsAndModpackPanelReadOnLightAndDawn() {
         for (theme in listOf("light", null)) {
             shell = LauncherShell(LauncherServer.fromFile()).also { s -> theme?.let { ShellTheme.choose(s, it) } }
+            themeName = theme ?: "dawn"
+            // What the theme's own text-on-accent pair reaches, with room for rounding.
+            val onAccent = ColorUtils.contrastRatio(shell.theme.textOnAccent, shell.theme.accent) - 1e-9
             if (theme != null) {
                 shell.select(NavSection.Rewards)
                 shell.setValue(RewardsScreen.TAB_KEY, FacetValue.StringValue("Prizes"))
-                for (id in listOf("name", "code-value").map { "rewards-unclaimed-row-frost-wings-win-0-$it" }) contrast(id).let { assertTrue(it >= 4.5, "$id: $it") }
+                checkReads(listOf("name", "code-value").map { "rewards-unclaimed-row-frost-wings-win-0-$it" })
             }
+            // The Home card's EVENT chip.
+            shell.select(NavSection.Home)
+            checkReads(listOf("${HomeScreen.cardId(0)}-chip-0-label"))
             // An art card's tag is written in the theme's text-on-accent colour on its accent fill.
-            shell.select(NavSection.Home)
-            contrast("${HomeScreen.cardId(0)}-chip-0-label").let { assertTrue(it >= 4.5, "$theme EVENT chip: $it") }
-            val tag = "${HomeScreen.artCardId(1)}-tag-label"
-            contrast(tag).let { assertTrue(it >= ColorUtils.contrastRatio(shell.theme.textOnAccent, shell.theme.accent) - 1e-9, "$theme $tag: $it") }
+            checkReads(listOf("${HomeScreen.artCardId(1)}-tag-label"), least = onAccent)
             shell.select(NavSection.Community)
             act(CommunityScreen.OPEN + "kestrel")
-            for (id in listOf("${CommunityScreen.CHAT}-header-name", "${CommunityScreen.ROW}friend-kestrel-name", "${CommunityScreen.ROW}friend-kestrel-status", "${CommunityScreen.ROW}request-tamsin-name")) contrast(id).let { assertTrue(it >= 4.5, "$theme $id: $it") }
+            checkReads(
+                listOf(
+                    "${CommunityScreen.CHAT}-header-name",
+                    "${CommunityScreen.ROW}friend-kestrel-name",
+                    "${CommunityScreen.ROW}friend-kestrel-status",
+                    "${CommunityScreen.ROW}request-tamsin-name",
+                ),
+            )
             // The friend panel picking two friends for a group: its Create group label, in the theme's
             // text-on-accent colour on the accent.
             click("social-panel-open")
             shadowsKeepToCorners(FriendPanel.KEY)
             for (action in listOf(FriendPanel.CREATE, FriendPanel.PICK + "kestrel", FriendPanel.PICK + "moss")) act(action)
-            val create = "${FriendPanel.KEY}-send-label"
-            contrast(create).let { assertTrue(it >= minOf(4.5, ColorUtils.contrastRatio(shell.theme.textOnAccent, shell.theme.accent) - 1e-9), "$theme $create: $it") }
+            checkReads(listOf("${FriendPanel.KEY}-send-label"), least = minOf(4.5, onAccent))
             act(LauncherShell.CLOSE_OVERLAY)
             shell.select(NavSection.Hosting)
             act(HostingScreen.OPEN + "my-smp")
             val page = HostingScreen.pageId("my-smp")
             val serverTexts = listOf("header-title", "header-address", "header-profile-name") + listOf("players", "status").flatMap { listOf("metric-$it-label", "metric-$it-value") }
-            for (id in listOf("${PlayerPanel.panelId("my-smp")}-invited-only-label") + serverTexts.map { "$page-$it" }) contrast(id).let { assertTrue(it >= 4.5, "$theme $id: $it") }
+            checkReads(listOf("${PlayerPanel.panelId("my-smp")}-invited-only-label") + serverTexts.map { "$page-$it" })
             shell.select(NavSection.Creators)
             click("creators-creator-add-result-project-1-iris")
-            for (id in listOf("downloads", "likes").map { "creators-project-$it" }) contrast(id).let { assertTrue(it >= 4.5, "$theme $id: $it") }
+            checkReads(listOf("downloads", "likes").map { "creators-project-$it" })
             shell.select(NavSection.Profiles)
             click("${ProfilesScreen.cardId("skyblock")}-name")
             click("instance-mods-check-updates")
-            for (id in listOf("subtitle", "keep-note").map { "modpack-update-$it" }) contrast(id).let { assertTrue(it >= 4.5, "$theme $id: $it") }
+            checkReads(listOf("subtitle", "keep-note").map { "modpack-update-$it" })
         }
     }
 }
